Request parameters can only be handed to a request as a whole map. A caller who wants to add a single parameter has to fetch the map, check it for null, create and install one if needed, and then put the value. Headers already work one name and value at a time, so the two feel inconsistent.

Parameters should be addable one at a time, several at once, and removable by name, with the same rules as headers. Null names and values are refused, and a repeated name replaces the earlier value. A request with no parameters should still report none, exactly as today.

Right now a request carries its parameters in mParamMap, which is a HashMap<String, String>. The only ways in are setParamMap, which stores whatever map it is given, and getParamMap, which returns the stored reference. The field starts out null. Nothing in the class creates the map, so a request that has never been given one reports null. The connector probably depends on that: it reads getParamMap() into a HashMap and presumably decides from it whether and how to send form parameters.

The awkward part shows up in caller code. To add a "page" parameter to an existing request, a caller has to call getParamMap, check for null, build a new HashMap if needed, call setParamMap with it, and then put the value. Headers do not work that way. addHeader refuses a null name or value with an IllegalArgumentException, creates mHeaderMap lazily on first use, and lets a repeated name overwrite the earlier value. Parameters are the other half of what a request sends, and they deserve the same handling.

I want three operations with those same rules. The first adds one parameter by name and value. The second adds several from a Map. The third removes one by name and returns the value it held. A plain lookup by name is cheap to add alongside them and saves callers from touching the map just to read one value, so I include it.

I model the single add directly on addHeader. It refuses a null name or value with IllegalArgumentException and a message in the same form as addHeader's. It creates the HashMap when mParamMap is still null and then puts the value. Copying that shape matters more than cleverness here. Someone who knows addHeader should be able to predict what addParam does without reading it.

I could make the bulk add just loop over the entries and call the single add. The catch is a bad entry halfway through. The loop would throw after some entries had already gone in, and the request would be left half updated. So I check every entry first and only then call putAll. If any name or value is null, nothing changes: a null map stays null, and an existing map keeps exactly what it had.

A null argument to the bulk add means there is nothing to add, so it returns quietly. The same goes for an empty map. That second case matters because I do not want to create an empty HashMap for it. Creating one would turn getParamMap from null into an empty map, and the connector may well treat a non-null map differently from a null one. Keeping "no parameters" as null is the safest reading of today's behaviour.

The same reasoning applies to removal. If the last parameter is removed and I leave an empty HashMap behind, getParamMap would again return an empty map where a request that never had parameters returns null. So once the map is empty after a removal, I reset mParamMap to null. If that map came in through setParamMap, the caller still holds its own reference. The request simply stops pointing at it, which matches the state of a request that never had parameters. Removing with a null name, or from a request with no map, returns null and changes nothing.

I also considered having setParamMap copy the map it is given, so that later single adds could not reach into the caller's object. That would change what getParamMap returns compared with today. A caller that installs a map and then keeps filling it directly would stop seeing its later puts reach the request. I keep setParamMap exactly as it is and document the consequence instead. The map is kept as given, so addParam writes into the caller's map, and passing null drops every parameter, including any added one at a time.

Here are some examples with the new lines. A fresh request gives null from getParamMap, as before. After addParam("page", "2") it gives {page=2}. After addParam("page", "3") it gives {page=3}, because the name is replaced. Calling addParams with a map holding a=1 and b=null throws IllegalArgumentException, and the map is still {page=3}, with no a in it. Then removeParam("page") returns "3", and getParamMap returns null again. Under the present lines none of this is possible without the fetch, check and install routine described above.

The changes I need are few, but they are spread across the file. The field comment should say when the map exists. The single add sits next to the header methods it mirrors. The Javadoc on setParamMap gains the note about replacing the whole map and keeping the given reference. The getParamMap Javadoc says it is null until parameters are set or added. The bulk add, the lookup and the removal go right after getParamMap. Map is already imported, and the only other classes I use are HashMap and Map.Entry, so no import changes. The public names and signatures that already exist stay as they are. What the connector reads from getParamMap keeps the same type and the same content for every request built the old way.

Tests should pin down several things. getParamMap is null on a new request and stays null after addParams with null or an empty map. A repeated name replaces its value. Both the single and the bulk add reject null names and values, and a rejected bulk add leaves the map exactly as it was, including when it was null. Removing the last parameter brings getParamMap back to null and returns the removed value. Removing a name that was never present returns null. addParam after setParamMap writes into the very map that was passed in, and setParamMap(null) after some adds leaves no parameters.

Nothing here touches headers, timeouts, retries or the URL handling, and the behaviour of requests that never use the new calls is unchanged.

@@ -62,6 +62,7 @@
 
     /**
      * 参数HashMap
+     * Stays null until setParamMap or addParam is called, and goes back to null when removeParam takes out the last entry.
      */
     private HashMap<String, String> mParamMap;
 
@@ -267,6 +268,24 @@
     {
         // Returns null until the first addHeader and again after cleanUp.
         return mHeaderMap;
+    }
+
+    /**
+     * 添加请求参数
+     *
+     * @param name
+     * @param value
+     */
+    public void addParam(String name, String value)
+    {
+        // Null names and values are refused; a repeated name replaces the earlier value.
+        if (name == null || value == null)
+        {
+            throw new IllegalArgumentException("addParam must have name and value");
+        }
+        if (mParamMap == null)
+            mParamMap = new HashMap<String, String>();
+        mParamMap.put(name, value);
     }
 
     /**
@@ -343,6 +362,10 @@
     }
 
     /**
+     * 整体替换参数表, 之前通过addParam添加的参数会被丢弃.
+     * The map is kept as given, not copied, so later addParam calls write into it; null drops
+     * every parameter.
+     *
      * @param pMap the mParamMap to set
      */
     public void setParamMap(HashMap<String, String> pMap)
@@ -351,11 +374,65 @@
     }
 
     /**
-     * @return the mParamMap
+     * @return the mParamMap, null until parameters are set or added
      */
     public HashMap<String, String> getParamMap()
     {
         return mParamMap;
+    }
+
+    /**
+     * 批量添加请求参数
+     *
+     * @param params
+     */
+    public void addParams(Map<String, String> params)
+    {
+        // A null or empty map adds nothing and does not create the parameter map.
+        if (params == null || params.isEmpty())
+            return;
+        // Every entry is checked before any is added, so a null name or value leaves the
+        // current parameters untouched.
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("addParams must have name and value");
+            }
+        }
+        if (mParamMap == null)
+            mParamMap = new HashMap<String, String>();
+        mParamMap.putAll(params);
+    }
+
+    /**
+     * 获取请求参数
+     *
+     * @param name
+     * @return 参数值, 不存在时返回null
+     */
+    public String getParam(String name)
+    {
+        if (mParamMap == null || name == null)
+            return null;
+        return mParamMap.get(name);
+    }
+
+    /**
+     * 移除请求参数
+     *
+     * @param name
+     * @return 被移除的参数值, 不存在时返回null
+     */
+    public String removeParam(String name)
+    {
+        if (mParamMap == null || name == null)
+            return null;
+        String removed = mParamMap.remove(name);
+        // A request without parameters reports null, not an empty map.
+        if (mParamMap.isEmpty())
+            mParamMap = null;
+        return removed;
     }
 
 
